When the system cancels a touch, for example because a parent view takes it over, the listener is never told, so one that began work on touch-down is left waiting. Let callers opt in to receiving a touch-up for cancelled gestures. Default behaviour must not change.

The ACTION_CANCEL case only calls cancel() and breaks, so the detector tidies itself up and the listener hears nothing. A listener that starts something on touch-down and finishes it on touch-up therefore has no end point when the platform takes the gesture away. The slide show and PDF presentation listeners both work with HID actions, so a press left open there would probably matter.

I could add a dedicated cancel callback to GestureListener, but every implementing class would then have to change. Reusing onTouchUp needs no new method, and the event passed along still carries ACTION_CANCEL, so a listener that cares can tell a lost gesture from a real lift. Some listeners may act on a touch-up, for instance by advancing a slide, so this has to be a choice made per detector. I make it a boolean that starts false, with a setter next to setDoubleTapDisabled, and leave the constructor alone because existing callers pass three arguments to it.

The report should go out only while a finger is known to be down. I check pointerDown for that, and I do it before cancel(), since cancel() presumably resets the flag along with the other gesture state. A stray cancel with no open gesture then stays silent. Only onTouchUp is called: a cancelled gesture is neither a fling nor a confirmed tap. The public cancel() method itself reports nothing, because whoever calls it already knows the gesture is over.

Take a down followed by ACTION_CANCEL. Today the cancel reaches no listener method and onTouch returns handled as it stood on entering the switch. With the option off, that stays so. With it on and pointerDown true, onTouchUp receives the cancel event once, and if it returns true, onTouch returns true. With it on and pointerDown false, there is no call. A test should pin down those three cases, and also that a fresh down after a reported cancel still works normally.

@@ -54,6 +54,11 @@
 	 * Fixed at construction; when false, isDoubleTap always answers false.
 	 */
 	private boolean doubleTapEnabled = true;
+	/**
+	 * Runtime switch: when true, a cancel that interrupts a gesture is reported through onTouchUp;
+	 * when false, the listener is not told about it.
+	 */
+	private boolean touchUpOnCancel = false;
 	
 	/**
 	 * Both are copies obtained from MotionEvent.obtain, so this class recycles the old copy before
@@ -267,11 +272,25 @@
 			}
 			break;
 			case MotionEvent.ACTION_CANCEL:
+				// Checked before cancel() resets the flags; a cancel with no finger down has no
+				// gesture to end.
+				if (touchUpOnCancel && pointerDown)
+					handled = listener.onTouchUp(event);
+
 				cancel();
 				break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Chooses whether a gesture ended by ACTION_CANCEL is reported through onTouchUp. The event
+	 * passed on keeps its ACTION_CANCEL action, so a listener can tell it from a real up.
+	 */
+	public void setTouchUpOnCancel(boolean enable)
+	{
+		this.touchUpOnCancel = enable;
 	}
 
 	public void setDoubleTapDisabled(boolean disable)
